The card list, the class carousel and the class image can end up showing different classes in the comparison modal. If the modal opens on a class other than the first, swiping the carousel back to the first class changes nothing else. Tapping a card several places away can leave the modal on a class passed along the way. Swiping to a class whose card has no view holder at that moment keeps the previous image. All three must always agree on the class the user chose, because a mismatch makes the comparison misleading.

The fragment keeps one index, `selectedPosition`, and the scroll listener on the carousel uses it to decide whether a fully visible item is news. The listener only acts when `position` is not `NO_POSITION` and differs from `selectedPosition`. So everything depends on that index being correct before each movement and on the listener hearing only movements the user made in the carousel. Neither condition holds today, and a third gap sits in the way the image reload is triggered.

The first gap is in `updateClassList`. It computes the index of the flagged class and passes it to the carousel, but it never stores that index in `selectedPosition`, which starts at `DEFAULT_POSITION`, meaning 0. Take three classes with the second one flagged on opening. The carousel is sent to index 1 while `selectedPosition` is still 0. When the user swipes back to the first class, `position` is 0, the comparison with `selectedPosition` finds them equal, and the listener does nothing. The cards and the image stay on the second class.

With the new lines, `updateClassList` sets `selectedPosition` to 1 in that example, so the same swipe compares 0 with 1 and the synchronisation runs. When no class is flagged, `indexOfFirst` gives -1, which is also the value of `NO_POSITION`. Storing that would destroy a valid index, so `selectedPosition` keeps its value in that case. The carousel call still receives -1 as it does now, because that part is not what is wrong.

The second gap appears when a card is tapped. `performSmoothScroll` aligns the carousel and sets `selectedPosition` to the tapped index straight away. If the carousel animates through the items in between, which it probably does, the listener sees them. With the first class selected and a tap on index 2, the listener can find index 1 fully visible while `selectedPosition` is already 2. The condition is true, so it sets `selectedPosition` to 1 and simulates a tap on card 1, and the modal heads for a class nobody chose.

I want the listener to ignore the carousel while it travels because of a tap. A new field, `carouselTarget`, holds the tapped index during that travel, and `onScrolled` returns early while it is set. In the example it is 2, so index 1 passing by has no effect. I considered comparing against the target and clearing it on arrival instead. That alone would leave the listener deaf if the user grabbed the carousel halfway and it never reached the target.

Therefore the scroll state ends the travel. `onScrollStateChanged` clears `carouselTarget` for every state other than `SCROLL_STATE_SETTLING`, that is, when the carousel comes to rest and when the user starts dragging it. If the user tapped index 2 and then catches the carousel at index 1, the drag clears the target, and the next horizontal scroll event with index 1 fully visible compares it with 2 and synchronises normally. An ordinary swipe and its fling are unaffected, because no target is set for them.

Setting the target needs one condition. The listener itself simulates a tap on a card, and that tap most likely comes back into `performSmoothScroll` with an index that `selectedPosition` already holds. The same happens when the user taps the card that is already selected. In both cases there may be no travel to wait for, so a target could linger. I only record it when `position` differs from `selectedPosition`, and I do this and update `selectedPosition` before moving the carousel, so that any callback already finds both values in place.

The third gap is the simulated tap. The listener calls `performClick` through a safe call on `viewHolder`, so when that is null the tap silently disappears. `updateSelectedClass` still runs, so the flags move on, but nothing in the listener reloads the image, and it stays on the previous class. With the new lines, a null `viewHolder` leads to a direct call of `performSmoothScroll`, which aligns both lists and calls `loadImage` for that index.

I could drop the simulated tap and always call `performSmoothScroll` directly, which would look simpler. However, the card's own click handling may do more than reach this fragment, and that would have to be checked in the adapter first. Keeping `performClick` wherever there is a view leaves that path as it is, and the fallback only covers the case where nothing happened before.

A test should use at least three classes. With the second one flagged on opening, a swipe to the first must call `updateSelectedClass` with 0 and load the first image. A tap from index 0 to index 2 must finish on 2 without `updateSelectedClass` receiving 1. A drag that interrupts such a tap must select the class where it stops. A swipe to an index without a view holder must load that class's image, and a list with no flagged class must leave `selectedPosition` unchanged.

@@ -42,10 +42,17 @@
     @Inject
     lateinit var classComparisonAdapter: ClassComparisonCarouselAdapter
     /**
-     * Index that both lists are kept aligned to. Starting at 0 means the carousel's first item
-     * becoming fully visible is not treated as a change.
+     * Index that both lists are kept aligned to. It starts at 0 and follows the class flagged
+     * selected as soon as updateClassList delivers one, so the carousel item shown on opening is
+     * not treated as a change.
      */
     private var selectedPosition = DEFAULT_POSITION
+
+    /**
+     * Index the carousel is still travelling to after a card tap, or NO_POSITION when no such
+     * travel is under way. Items passed on the way must not be taken for a swipe.
+     */
+    private var carouselTarget = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var imageLoader: IImageLoader
@@ -112,11 +119,20 @@
 
         binding.comparisonClassesList.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Travel started by a card tap ends when the carousel comes to rest or the
+                    // user starts dragging it. From then on its movement counts as a swipe again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        carouselTarget = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only horizontal movement counts; scroll events with no horizontal change are
-                    // ignored.
-                    if (dx == 0) return
+                    // ignored. So are the items passed while travelling to a tapped card.
+                    if (dx == 0 || carouselTarget != RecyclerView.NO_POSITION) return
 
                     val layoutManager = binding.comparisonClassesList.layoutManager as LinearLayoutManager
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -128,11 +144,16 @@
                         selectedPosition = position
                         binding.comparisonCardsList.q0(selectedPosition)
                         val viewHolder = binding.comparisonCardsList.K(selectedPosition)
-                        // Simulates a tap on the matching card, then has the presenter recompute
-                        // which class is flagged selected. The cast that follows requires the
-                        // injected presenter to be ComparisonModalPresenter, or it throws
-                        // ClassCastException.
-                        viewHolder?.itemView?.performClick()
+                        // Simulates a tap on the matching card. Without a view holder there is
+                        // nothing to tap, so the alignment and image load are run directly.
+                        if (viewHolder != null) {
+                            viewHolder.itemView.performClick()
+                        } else {
+                            performSmoothScroll(selectedPosition)
+                        }
+                        // Has the presenter recompute which class is flagged selected. The cast
+                        // requires the injected presenter to be ComparisonModalPresenter, or it
+                        // throws ClassCastException.
                         (presenter as ComparisonModalPresenter).updateSelectedClass(selectedPosition)
                     }
                 }
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Aligns both lists to the tapped card and reloads that class's image. position must be a
-     * valid index into classComparisonAdapter, which holds while both adapters receive the same
+     * Aligns both lists to position and reloads that class's image, for a tapped card or for a
+     * carousel swipe whose card has no view holder to tap. position must be a valid index into
+     * classComparisonAdapter, which holds while both adapters receive the same
      * class list, as showComparison arranges.
      */
     private fun performSmoothScroll(position: Int) {
@@ -169,8 +191,13 @@
         // Does nothing if the card list has no layout manager.
         binding.comparisonCardsList.layoutManager?.startSmoothScroll(smoothScroller)
 
+        // Both values are set before the carousel moves, so its scroll callbacks already see them.
+        // An unchanged position needs no travel, so no target is recorded for it.
+        if (position != selectedPosition) {
+            carouselTarget = position
+        }
+        selectedPosition = position
         binding.comparisonClassesList.q0(position)
-        selectedPosition = position
 
         val selectedClassAndLogo = classComparisonAdapter.currentList[selectedPosition]
         loadImage(selectedClassAndLogo.imageUrl)
@@ -210,9 +237,12 @@
      */
     fun updateClassList(modelClasses: List<ComparisonTicketClassModel>) {
         adapter.submitList(modelClasses)
-        // Evaluates to -1 when no class is flagged selected, and that value is passed on
-        // unchanged.
+        // Evaluates to -1 when no class is flagged selected. That value is passed on unchanged to
+        // the carousel, but selectedPosition then keeps its last valid index.
         val index = modelClasses.indexOfFirst { it.isSelected }
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPosition = index
+        }
         binding.comparisonClassesList.n0(index)
     }
 
